The inertial scroll after a fling loses distance. Each tick moves the wheel by a hundredth of the current speed, but only the whole-pixel part is ever applied and the fraction is thrown away. Near the end of a fling, speeds between 21 and 99 still cost a tick and a redraw message yet move the wheel by nothing, so the glide stalls before it stops. Across a whole fling the shortfall is several pixels. The wheel should travel the full distance its speed implies, with the slow final ticks still moving it, in both directions.

Today `run` turns the current velocity into a pixel step with `int y = (int) (mCurrentVelocityY / 100.0F)`. The cast truncates toward zero, and whatever lies below a whole pixel is gone for good. It subtracts that step from the total scroll, pins non-looping lists at their ends, moves the velocity 20 toward zero and posts message 1000. Below a hundred, in either direction, the step is zero. Speeds from 99 down to 21 therefore each cost a timer tick and a redraw message without moving the wheel. That is the stalled tail at the end of every fling. The fractions thrown away on the faster ticks also add up over the whole fling.

Take a fling of 150. It is under the 2000 clamp, so it is used as is. Today the ticks at 150, 130 and 110 each move one pixel. The ticks at 90, 70, 50 and 30 move nothing, and at 10 the task stops. That is three pixels in total. The exact sum of the hundredths is 6.3. The same holds for a fling of -150, with -1 steps.

I want to keep the deceleration and the tick count exactly as they are. The speed clamp, the steps of 20 and the stop at 20 or less all shape how the wheel feels and when message 2000 arrives. Only the conversion from speed to pixels should change. The natural fix is to carry the fractional part between ticks. A new private field `mScrollRemainder` holds it. A small helper `nextScrollStep` adds this tick's exact move to the carried fraction, takes the whole part as the step and keeps the rest. The whole part is found with the same truncating cast. The leftover then always has the sign of the running total, so negative velocities carry their fractions just as positive ones do.

I considered rounding instead of truncating. It would make 50 move one pixel, but it would still drop fractions, and it would overshoot on the large ticks. I also considered lowering the stop threshold. That changes the tick count and the feel of the wheel, which I don't want. Carrying the remainder is the only option that makes the total distance follow the speed while everything else stays put.

With the carry, the fling of 150 builds a running total of about 6.3 over the same seven moving ticks. The whole pixels applied add up to 6 instead of 3. The slow ticks at 90, 70 and 50 now move the wheel by a pixel each, because the carried fraction pushes them past one, so the glide no longer freezes before it stops. For a fling of 2000 the first step is still 20. Later ticks differ from today by at most a pixel, and each such pixel is one that used to be lost.

The boundary code for non-looping lists uses `y` as the size of the move just made. It computes the pre-move position as the total scroll plus `y`. That stays right, because `y` is still exactly what was subtracted on this tick. When the wheel is pinned at an end, though, the carried fraction belongs to motion that never happened. There the velocity is reset to 40 or -40 and will stop on the next tick. The next tick stops before any step is computed, so a stale fraction could not nudge anything there. Both pinned branches still clear `mScrollRemainder`, and the comment above them says so.

When the speed falls to 20 or less, any fraction under a pixel is simply left behind, since the task is cancelled there. That is below what the wheel can show. Message 2000 probably snaps the wheel to the nearest item afterwards anyway, so there is nothing to flush. The constructor sets the remainder to zero explicitly, next to the velocity sentinel. The WheelView builds a new task for each fling and calls `run` on it at once, so no remainder leaks from one fling into the next. The file's header comment describes each run as moving by a hundredth of the velocity. It needs to mention the carried fraction, and the comment above the step calculation, which explains truncation with 150 moving by 1, has to be rewritten too.

Callers see no API change. The constructor signature, the public fields and the handler messages stay the same. The only visible difference is that the wheel travels somewhat further and more smoothly on the same fling.

A test should run a task built with 150 until it posts 2000 against a wheel stub with a large item count. It should check that the total scroll fell by 6 over the same number of 1000 messages as before. It should check the same for -150, with the scroll rising by 6. Another case should fling a non-looping wheel into its top end. After the pin, the next tick must stop without moving. A fling of 2000 should still produce a first step of exactly 20.

@@ -1,9 +1,9 @@
 /*
  * Runs one frame of inertial wheel scrolling on each timer tick after a fling. The first run
  * clamps the fling velocity to ±2000. Each later run shifts the WheelView's total scroll by a
- * hundredth of the velocity, pins non-looping lists at their ends, moves the velocity 20 toward
- * zero, and posts message 1000 to the wheel's handler. Once the speed is 20 or less, it calls
- * cancelFuture and posts message 2000.
+ * hundredth of the velocity, carrying the part below a whole pixel over to the next run, pins
+ * non-looping lists at their ends, moves the velocity 20 toward zero, and posts message 1000 to
+ * the wheel's handler. Once the speed is 20 or less, it calls cancelFuture and posts message 2000.
  */
 package com.open.jack.common.bottomdialog.time.wheel.timer;
 
@@ -20,6 +20,9 @@
   public final float mFirstVelocityY;
   public final WheelView mWheelView;
   public float mCurrentVelocityY;
+  // The fraction of a pixel not yet applied to the scroll. It keeps the sign of the motion that
+  // produced it, so slow ticks still add up to whole pixels instead of being dropped.
+  private float mScrollRemainder;
 
   public InertiaTimerTask(WheelView wheelView, float velocityY) {
     this.mWheelView = wheelView;
@@ -27,6 +30,7 @@
     // Integer.MAX_VALUE marks that the starting velocity has not been taken yet; for example, 3500
     // becomes 2000 and -150 stays -150.
     this.mCurrentVelocityY = Integer.MAX_VALUE;
+    this.mScrollRemainder = 0.0F;
   }
 
   @Override
@@ -47,9 +51,10 @@
       mWheelView.cancelFuture();
       mWheelView.getHandler().sendEmptyMessage(2000);
     } else {
-      // The cast truncates, so a velocity of 2000 moves the scroll by 20 this tick, and 150 moves
-      // it by 1.
-      int y = (int) (mCurrentVelocityY / 100.0F);
+      // Each tick moves by a hundredth of the velocity. Only whole pixels are applied and the
+      // fraction is carried to the next tick, so 2000 still moves the scroll by 20, a fling of 150
+      // travels 6 pixels in all instead of 3, and speeds under 100 still move the wheel.
+      int y = nextScrollStep(mCurrentVelocityY / 100.0F);
       WheelView wheelView = mWheelView;
       wheelView.setTotalScrollY(wheelView.getTotalScrollY()  - y);
       if (!mWheelView.isLoop()) {
@@ -65,13 +70,16 @@
         }
 
         // At an end, the scroll is pinned and the speed is reset to 40. It drops to 20 below, so
-        // the next tick stops the scroll.
+        // the next tick stops the scroll. The carried fraction belongs to motion that did not
+        // happen, so it is dropped as well.
         if (mWheelView.getTotalScrollY() <= top) {
           mCurrentVelocityY = 40.0F;
+          mScrollRemainder = 0.0F;
           mWheelView.setTotalScrollY((int) top);
         } else if (mWheelView.getTotalScrollY() >= bottom) {
           mWheelView.setTotalScrollY((int) bottom);
           mCurrentVelocityY = -40.0F;
+          mScrollRemainder = 0.0F;
         }
       }
 
@@ -83,4 +91,16 @@
       mWheelView.getHandler().sendEmptyMessage(1000);
     }
   }
+
+  /**
+   * Adds this tick's exact move to the carried fraction and returns the whole pixels to apply.
+   * The cast truncates toward zero, so what is left over has the same sign as the move and
+   * flings in either direction carry their fractions alike.
+   */
+  private int nextScrollStep(float exactStep) {
+    float total = mScrollRemainder + exactStep;
+    int step = (int) total;
+    mScrollRemainder = total - step;
+    return step;
+  }
 }
